input() works out the service folder by cutting the URL at its last '/'. That only gives the right folder when a folder URL ends with a slash. Given ".../sawsdl-tc1/services/sawsdl" without one, the last folder is dropped. The collection name is then read as "testcollections", no strategy list is chosen, and the services are looked up in the wrong folder, so rankings come out empty or fail. A folder URL should name the same folder whether or not it has a trailing slash, or extra slashes. A URL of a single service file should still resolve to its folder.

The plugin learns everything about the collection from the one URL handed to input(). From that URL it takes two strings. serviceSet is the file part, and getResults later lists .wsdl files in it. service is the full URL text, and myMatchmake prefixes ranked service names with it. From serviceSet it also derives the collection name, which decides between pickedStrategies1 and pickedStrategies2 and is passed to wakaDataGeneration. All three come from a single rule: cut at the last '/'.

That rule suits two shapes of input. The first is the URL of a service file such as ".../services/sawsdl/a.wsdl", where cutting drops the file name. The second is a folder URL that ends in a slash, where cutting drops only the empty segment after the slash. The comment in main states the fragility directly: the trailing separator matters, because without it the "sawsdl" folder would be dropped.

Take "file:/u/testcollections/sawsdl-tc1/services/sawsdl" with no trailing slash. Under the present lines getFile() is "/u/testcollections/sawsdl-tc1/services/sawsdl", so serviceSet becomes "/u/testcollections/sawsdl-tc1/services". The collection derivation cuts twice more, first to "/u/testcollections/sawsdl-tc1" and then to "/u/testcollections", and keeps the last segment, "testcollections". Neither known name matches. pickedStrategies stays as the constructor left it, which is null after the no-argument constructor that the machine-learning matcher test uses. wakaDataGeneration is built for a collection that does not exist. Even if that succeeds, getResults lists ".../services", which probably holds folders rather than .wsdl files, so every ranking is empty. With the no-argument constructor the first service would instead hit a null pickedStrategies.

A doubled slash fails in a similar way. For ".../services/sawsdl//", the cut gives ".../services/sawsdl/". The collection derivation then lands on "services" instead of "sawsdl-tc1".

The cause is that input() never asks whether the URL names a folder or a file. It assumes that a trailing slash alone signals a folder. I want that decision made once, and the folder computed from it. The same result should then feed both serviceSet and service.

One rule the code itself suggests is to decide by name: treat the last segment as a file when it ends in ".wsdl", which is what the filter accepts. I reject that because it changes today's behaviour. A service file URL with any other name, for example a non-wsdl description sitting next to the services, is cut to its folder now and would be kept whole under a name rule. I want the fix to change only the cases that are broken today.

So the rule is this. A location names a folder if it ends in one or more slashes, or if, for a file URL, the decoded path is a directory on disk. Otherwise the last segment is cut off, exactly as now. The disk check decodes "%20" to a space in the same way getResults does before it builds its File, so folders with spaces are recognised. For http URLs there is no disk to ask, so only the trailing slash counts there, which is the present behaviour. The check runs only on the first call, inside the existing serviceSet == null guard, so it costs one stat per plugin.

I put the rule in a small static helper next to input(). It takes the location text and whether the URL is known to be a directory. It strips all trailing slashes, and any slash it strips marks the location as a folder. If the location is not a folder and still holds a '/', it cuts the last segment. It is applied twice: to getFile() for serviceSet and to toString() for service. The folder flag is computed once from the URL so that both strings agree. A separate helper is better than writing the cut twice, because the two strings drifting apart is exactly how myMatchmake would produce URLs that point somewhere other than where getResults listed.

The cases that work now must give the same strings as before. For a trailing-slash folder URL, the old cut removed exactly one "/", and the new stripping does the same, so serviceSet is still "/u/testcollections/sawsdl-tc1/services/sawsdl". For a service file URL ".../services/sawsdl/a.wsdl" that exists on disk, isDirectory is false and no trailing slash is present, so the last segment is cut just as before. For a file URL naming a path that does not exist, the cut happens as before. Only folders without a trailing slash and URLs with repeated trailing slashes come out differently, and those were wrong.

With the new lines, the example ".../services/sawsdl" is a directory on disk, so it is kept whole. serviceSet is "/u/testcollections/sawsdl-tc1/services/sawsdl", and the unchanged collection derivation gives "sawsdl-tc1". pickedStrategies becomes the copy of pickedStrategies1, and getResults lists the real service folder. The doubled-slash URL gives the same serviceSet and the same collection name.

There are some edge cases. A location of just "/" must not be stripped to nothing, so the stripping loop stops while the length is above one. A location without any '/' is returned unchanged instead of failing on substring(0, -1); the old line would throw there. The collection derivation below is untouched. It still assumes at least two more folder levels above serviceSet, as it did before, and that is not what this fix is about. The "Runs once" behaviour stays, so later input() calls are still ignored.

Besides input(), a few comments become false and need mending. The class description says input() takes "the service directory URL", which should now say that a folder URL with or without the slash, or a service file URL, is accepted. The comments inside input() that walk through the cut have to describe the new rule and its example. The comment in main that warns about the trailing separator would now be wrong. main itself keeps its trailing separator, and it still works because the slash marks a folder.

Callers see no signature change. input(URL), query and myQuery keep their shapes, and the no-argument and array constructors are untouched. Callers that pass a trailing-slash folder or a service file get the same serviceSet, service and strategies as today. The helper is protected and static, so a subclass that overrides input() can reuse it without the helper becoming part of any interface.

A test should pin the equivalence. Under a temporary collection folder laid out as "sawsdl-tc1/services/sawsdl", the three URLs "…/sawsdl", "…/sawsdl/" and "…/sawsdl/a.wsdl" should all leave serviceSet equal to the folder path. A URL ending in "//" should give the same. A fresh plugin built with the no-argument constructor should end up with pickedStrategies equal to pickedStrategies1 in each case. The helper can also be checked on plain strings: "/a/b/" with false gives "/a/b", "/a/b" with true gives "/a/b", "/a/b" with false gives "/a", and "/" with true gives "/".

@@ -1,7 +1,8 @@
 /*
  * Ranks the .wsdl services of a collection for each query by scoring them with a cost-sensitive
- * classifier built on LibSVM epsilon-SVR. input() must run first: from the service directory URL
- * it sets serviceSet and service, picks the strategy list from the collection name and builds the
+ * classifier built on LibSVM epsilon-SVR. input() must run first: from the service folder URL
+ * (with or without a trailing slash) or the URL of one service file in that folder it sets
+ * serviceSet and service, picks the strategy list from the collection name and builds the
  * wakaDataGeneration data model. query() and myQuery() accept one query file, an http URL or a
  * directory of query files, and send each query through myMatchmake or Matchmake to getResults.
  * getResults trains on per-query data, turns each service's strategy scores into a test instance
@@ -126,16 +127,19 @@
 			// Runs once: after the first call serviceSet is set and later calls change nothing.
 			if (serviceSet == null){
 				// get serviceset urls
-				String ser = serviceURL.getFile();
-				 // Cuts at the last '/': a file part
-				 // "/u/testcollections/sawsdl-tc1/services/sawsdl/" gives
-				 // "/u/testcollections/sawsdl-tc1/services/sawsdl", so the trailing slash keeps
-				 // the last folder.
-				 serviceSet = ser.substring(0, ser.lastIndexOf("/"));
+				// A file URL naming a folder on disk is kept whole even without a trailing slash;
+				// encoded spaces are decoded first, as getResults does for its File.
+				boolean isDirectory = serviceURL.getProtocol().equals("file")
+						&& new File(serviceURL.getFile().replace("%20", " ")).isDirectory();
+				 // The file parts "/u/testcollections/sawsdl-tc1/services/sawsdl/",
+				 // "/u/testcollections/sawsdl-tc1/services/sawsdl" (a folder on disk) and
+				 // "/u/testcollections/sawsdl-tc1/services/sawsdl/a.wsdl" all give
+				 // "/u/testcollections/sawsdl-tc1/services/sawsdl".
+				 serviceSet = serviceFolder(serviceURL.getFile(), isDirectory);
 				System.out.println(serviceSet);
-				 // Same cut on the full URL text, so the scheme stays; myMatchmake appends service
-				 // file names to this base.
-				 service = serviceURL.toString().substring(0, serviceURL.toString().lastIndexOf("/"));
+				 // Same rule on the full URL text, so the scheme stays and both strings name the
+				 // same folder; myMatchmake appends service file names to this base.
+				 service = serviceFolder(serviceURL.toString(), isDirectory);
 				// get servicecol url
 				String servicecol = serviceSet.substring(0, serviceSet.lastIndexOf("/"));
 				servicecol = servicecol.substring(0, servicecol.lastIndexOf("/"));
@@ -159,6 +163,25 @@
 				dataGen.generateDataModel(servicecol);
 			}
 	}//intput
+	
+	/**
+	 * Returns the folder named by a service location. Trailing '/' are dropped and mark the
+	 * location as a folder; a location that is neither marked nor known to be a directory loses
+	 * its last segment: "/a/b/" gives "/a/b", "/a/b" gives "/a/b" when isDirectory is true and
+	 * "/a" otherwise. A location without any '/' is returned as it is.
+	 */
+	protected static String serviceFolder(String location, boolean isDirectory){
+		String folder = location;
+		boolean folderMarked = isDirectory;
+		while (folder.length() > 1 && folder.endsWith("/")){
+			folder = folder.substring(0, folder.length() - 1);
+			folderMarked = true;
+		}
+		if (!folderMarked && folder.lastIndexOf("/") >= 0){
+			folder = folder.substring(0, folder.lastIndexOf("/"));
+		}
+		return folder;
+	}//serviceFolder
 	
 	
 	@Override
@@ -413,8 +436,8 @@
 		String queries = "file://"+
 		Utils.userDir   + Utils.separator + "testcollections" + Utils.separator + "sawsdl-tc1" +
 		Utils.separator + "queries" +Utils.separator + "sawsdl" + Utils.separator + "userscience-fiction-novel_price_service.wsdl";
-		// The trailing separator matters: input() cuts at the last '/', so without it the "sawsdl"
-		// folder would be dropped.
+		// The trailing separator marks a folder; input() also keeps a folder that exists on disk
+		// whole without it, so the "sawsdl" folder is kept either way.
 		String services = "file://"+
 		Utils.userDir   + Utils.separator + "testcollections" + Utils.separator + "sawsdl-tc1" +
 		Utils.separator + "services" + Utils.separator + "sawsdl" + Utils.separator ;
